The rules test leaves two gaps. Status writes name only a task key, yet nothing checks that writing a status on one lecture leaves another lecture's tasks and lecture status alone, or that a single finished task leaves the rest of its lecture as it was. The parcel check reads one Word from a parcel of its own, so it cannot tell whether writing and reading consume the same amount of data, and it never checks a Word left at its defaults. Both matter, because lists and screens depend on this.

The first lecture test walks business_02 from a fresh import to FINISHED. It writes three statuses, reloads, checks workbook, voca_test, practice and an unknown key along with the combined lecture status, then clears voca_test and reloads again. That covers how statuses combine within one lecture. It never looks at any other lecture. setStudyStatus takes only a status and a task key such as Lecture.kVocaKey. Every lecture has a voca task, so whether the stored row is really tied to the lecture it came from is the one property the call signature does not make obvious. A write that landed on every lecture's voca row would pass the existing test unchanged, because that test only ever reloads business_02.

The same test also jumps straight from three writes to the combined result. It never shows the plainest partial state: one task finished while the others keep the values they had after import. I want a case that finishes voca alone on business_02 and then checks three things. The voca task reads FINISHED. Every other listed task reads exactly as before the write. The lecture as a whole reads IN_PROGRESS. The last expectation follows from the rule the existing test already pins down: a lecture counts as FINISHED only when every task is finished or cleared, and it reads START straight after import. One finished task among untouched ones has to sit between those two.

To compare "everything else" without guessing at default values I do not want to restate, I need a helper that turns a lecture into a string of key=status pairs in task-array order, each pair followed by a space, in the style of taskKeys. It reads each key from the task map under Lecture.kTaskKey and asks getStudyStatus for it. The test then captures that string before the write and again after the reload. voca is the first listed task, since the existing assertion gives "voca intro voca_test workbook ". So the part up to the first space is the voca pair, and the remainder covers the other tasks. With the new lines, the head after the write must equal "voca=" + STUDY_STATUS.STUDY_STATUS_FINISHED. I build that through string concatenation with the enum constant, so the expected text does not depend on how the enum prints. The tail after the write must equal the tail before it character for character. Under the present lines none of this is checked.

For the isolation half, the test captures business_03's task keys, pair string and lecture status right after initialize, before touching business_02. After the write it reloads business_03 through the lecture helper and expects all three values unchanged. Again I compare before and after rather than asserting literal defaults. That keeps the case about isolation and nothing else, and it still holds if business_03 lists a different set of tasks than business_02. Reloading through the helper matters for the same reason the header gives: a fresh DBOpenHelper per call means the assertion sees the stored rows, not fields cached on the object captured earlier.

I considered extending the existing lecture test instead of adding a new one. That would interleave a second lecture into a sequence that is easy to follow as it stands, and the intermediate IN_PROGRESS check would have to sit before writes whose order the comments explain. A separate test with its own initialize keeps each story readable. Probably each Robolectric test starts from a fresh application and database, so the new test does not depend on the first one's writes.

The Word side has a subtler gap. parcelled writes one Word into a fresh parcel, rewinds, reads one Word back and recycles. If writeToParcel wrote a value that createFromParcel never read, or if the two disagreed only about the last field, a single read from a dedicated parcel could still produce matching fields. Nothing follows in that parcel to be misread. Real parcels often carry several objects in a row, for example a list of words handed to another screen, and there a mismatch shifts every later object.

The check I want writes two different Words into one parcel back to back, rewinds, and reads two Words. Each one read back must match the Word it came from. Parcel.dataAvail must also be 0 once both are read. I take that value before recycling and assert on it afterwards, so the parcel is always released. Under the present lines a trailing extra value in writeToParcel goes unnoticed. Under the new lines it shows up as a nonzero dataAvail, or as garbage in the second word's fields. The two words set different fields on purpose. The first has a word, a lectureKey, a Date(1000) and isRealEnglish true. The second has a different key, a word, a memo, wordKind 2 and addedToWordbook true. That way a shifted read cannot accidentally line up with the expected values.

To compare a Word read back against the one written, I need the same field concatenation that parcelled already builds at its return. So I pull that expression into its own helper that takes a Word and returns the fixed-order string. parcelled then returns that helper applied to the Word it reads back. The fields and their order stay as they are. Both existing assertions in wordSurvivesAParcel therefore keep producing exactly the strings they check today, "word_b01_01nulltruehfalsetruems1s2sagenda1business_01" for the first round, for instance. I split the javadoc accordingly. The note about rewinding to position 0 stays on parcelled. The note about concatenating in one order, with a null field printing as "null", moves to the new helper, which gains a line saying that applied to the original Word it gives the string a faithful round trip must reproduce.

The third case is a Word with nothing set beyond its key. The existing test always assigns every string field before parcelling, so it never exercises whatever the constructor leaves in the string fields, probably nulls for the text fields. A writer or reader that mishandles a null string would never be exercised. Comparing the field string of the untouched Word with the field string after parcelled checks exactly that, without my having to assert what the defaults are. In the same test I assert that Word.CREATOR.newArray(2) has length 2, since that is the other half of the creator contract, and lists of words depend on it.

Edge cases I have considered: the pair string uses getStudyStatus for keys taken from the task array, so it reflects only the tasks the lecture lists, which is what a list screen would show. Substring on indexOf(' ') is safe because the string always ends with a space after at least one pair, and business_02 is known to list four tasks. The Date used in the two-word case goes through Date.toString in both expected and actual, so the time zone cannot make it flaky, which is the same approach the existing second-round assertion takes.

The file header lists what the class covers. It currently names task listing and status combination, the current-lesson fallback and a Word's round trip through a Parcel. I extend that sentence to mention that status writes stay with the lecture they name and that Words written one after another into a parcel read back in turn. That way the header stays accurate for someone choosing where a new rule check belongs.

No existing assertion is removed or loosened. lectureTasksAndStatusesAreKeptInTheDatabase, currentLessonFallsBackToTheFirstLecture and wordSurvivesAParcel keep every check they have. No new imports are needed: Parcel, Date, HashMap, STUDY_STATUS and assertEquals are already imported, and assertEquals with two ints resolves to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Checks data rules directly against the database and preferences, without driving any screen. It
- * covers which tasks a lecture lists and how their statuses combine into a lecture status, the
- * fallback for the current lesson, and a Word's round trip through a Parcel. Tests that need
+ * covers which tasks a lecture lists and how their statuses combine into a lecture status, that a
+ * status write stays with the lecture it names, the fallback for the current lesson, and a Word's
+ * round trip through a Parcel, alone and followed by another Word in the same Parcel. Tests that need
  * lectures call DataManager.initialize first. The lecture helper reloads a fresh copy, so
  * assertions see what was stored rather than fields held on an earlier object.
  */
@@ -55,6 +56,20 @@
 			keys += task.get(Lecture.kTaskKey) + " ";
 		}
 		return keys;
+	}
+
+	/**
+	 * Joins each listed task key with its stored status as key=status, each pair followed by a
+	 * space, in the order of the task array. Comparing two such strings compares every listed task
+	 * at once without restating what its status should be.
+	 */
+	static String statuses(Lecture lecture) {
+		String pairs = "";
+		for (HashMap<String, String> task : lecture.getLectureTaskArray()) {
+			String key = task.get(Lecture.kTaskKey);
+			pairs += key + "=" + lecture.getStudyStatus(key) + " ";
+		}
+		return pairs;
 	}
 
 	@Test
@@ -88,6 +103,33 @@
 	}
 
 	@Test
+	public void statusWritesStayWithTheirLecture() {
+		new DataManager(mContext).initialize();
+		// business_03 is captured before anything is written, so its values are the imported ones.
+		Lecture other = lecture("business_03");
+		String otherTasks = taskKeys(other);
+		String otherStatuses = statuses(other);
+		STUDY_STATUS otherLectureStatus = other.getLectureStatus();
+
+		Lecture lecture = lecture("business_02");
+		String before = statuses(lecture);
+		lecture.setStudyStatus(STUDY_STATUS.STUDY_STATUS_FINISHED, Lecture.kVocaKey);
+		lecture = lecture("business_02");
+		String after = statuses(lecture);
+		// voca is the first listed task, so the first pair is voca and the rest must be untouched.
+		assertEquals("voca=" + STUDY_STATUS.STUDY_STATUS_FINISHED, after.substring(0, after.indexOf(' ')));
+		assertEquals(before.substring(before.indexOf(' ')), after.substring(after.indexOf(' ')));
+		// One finished task among untouched ones leaves the lecture open.
+		assertEquals(STUDY_STATUS.STUDY_STATUS_IN_PROGRESS, lecture.getLectureStatus());
+
+		// setStudyStatus names only the task key; the write must not reach business_03's voca task.
+		other = lecture("business_03");
+		assertEquals(otherTasks, taskKeys(other));
+		assertEquals(otherStatuses, statuses(other));
+		assertEquals(otherLectureStatus, other.getLectureStatus());
+	}
+
+	@Test
 	public void currentLessonFallsBackToTheFirstLecture() {
 		// With no lectures imported yet, there is neither a stored key nor a first lecture to fall
 		// back to, so the result is null.
@@ -103,9 +145,18 @@
 	}
 
 	/**
+	 * All fields are concatenated in one fixed order so that a single assertEquals compares them
+	 * all, and a null field prints as "null". Applied to the Word before it is written, it gives
+	 * the string a faithful round trip has to reproduce.
+	 */
+	static String fields(Word w) {
+		return w.wordKey + w.addedDate + w.addedToWordbook + w.hint + w.isRealEnglish + w.isRealEnglishStudied
+				+ w.memo + w.sentence1 + w.sentence2 + w.situation + w.word + w.wordKind + w.lectureKey;
+	}
+
+	/**
 	 * Rewinding to position 0 is needed because writing leaves the position at the end, where
-	 * reading would find nothing. All fields are concatenated in one fixed order so that a single
-	 * assertEquals compares them all, and a null field prints as "null".
+	 * reading would find nothing. The Word read back is reduced to its fields.
 	 */
 	static String parcelled(Word word) {
 		Parcel parcel = Parcel.obtain();
@@ -113,8 +164,7 @@
 		parcel.setDataPosition(0);
 		Word w = Word.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		return w.wordKey + w.addedDate + w.addedToWordbook + w.hint + w.isRealEnglish + w.isRealEnglishStudied
-				+ w.memo + w.sentence1 + w.sentence2 + w.situation + w.word + w.wordKind + w.lectureKey;
+		return fields(w);
 	}
 
 	@Test
@@ -142,4 +192,41 @@
 		// so that no flag passes only because it kept its default.
 		assertEquals("word_b01_01" + new Date(1000) + "falsehtruefalsems1s2sagenda1business_01", parcelled(word));
 	}
+
+	@Test
+	public void wordLeftAtItsDefaultsSurvivesAParcel() {
+		// Nothing is set beyond the key, so whatever the constructor leaves, null strings included,
+		// has to come back unchanged.
+		Word word = new Word("word_b01_02");
+		assertEquals(fields(word), parcelled(word));
+		assertEquals(2, Word.CREATOR.newArray(2).length);
+	}
+
+	@Test
+	public void wordsFollowEachOtherInOneParcel() {
+		Word first = new Word("word_b01_01");
+		first.word = "agenda";
+		first.lectureKey = "business_01";
+		first.addedDate = new Date(1000);
+		first.isRealEnglish = true;
+		Word second = new Word("word_b02_01");
+		second.word = "deadline";
+		second.memo = "m";
+		second.wordKind = 2;
+		second.addedToWordbook = true;
+
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Word firstRead = Word.CREATOR.createFromParcel(parcel);
+		Word secondRead = Word.CREATOR.createFromParcel(parcel);
+		// Both reads together must consume exactly what both writes produced, or a second Word
+		// would start in the wrong place.
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals(fields(first), fields(firstRead));
+		assertEquals(fields(second), fields(secondRead));
+		assertEquals(0, left);
+	}
 }
